In TokenFunction, the results of equals, the delegate lookup and the hash pass through two shared counters that have nothing to do with the wrapped function. They are written on every call, including every handle call, from whichever thread is running. The code also contains throws of ArithmeticException and NullPointerException that depend only on those counters. A reader has to prove that the counters never reach a bad value before trusting an equality check. Please make these operations depend only on the delegates and the arguments, with the same results for callers as today.

The class wraps a function of a value and a continuation, and its real work is small: call the function, expose it as a delegate, and base equality and hash on that delegate. Around this work sit flowKey and flowState, two private vars in the companion object that all instances share. Every one of these operations reads or writes them, although neither counter says anything about the wrapped function.

The awkward part is that the counters are not just bookkeeping. In delegateOf, a step of flowState + 0x73 is tested for parity, and an even step throws NullPointerException instead of returning the function. In equals, flowState + 33 being even throws ArithmeticException, and flowState + 85 being even throws NullPointerException. As written, whether two handlers can be compared depends on a number left behind by some earlier call on some other instance.

Before touching this I need to know whether those throws can fire today, because that decides whether callers would notice. flowKey starts at 1 and flowState at 0. Each value written to flowKey is flowState, or the local copy of it in equals, plus an odd number: 0x4d and 3 in handle, 0x61, 83, 33 and 85 in equals, 0x73 in delegateOf. Each value written to flowState is flowKey plus an odd number, 0x71 in equals and 0x23 in hashOf.

The remainder modulo 128 keeps parity, since 128 is even. So flowKey is always odd and flowState is always even. That makes flowState + 0x73, flowState + 33 and flowState + 85 odd every time, and none of the three throws can be reached. The same holds when threads interleave, because every single write to a field has the right parity, whichever thread makes it and whichever value it read.

That is good news for compatibility and bad news for the code. The methods are correct only through an invariant that nothing states and that spans four functions. If someone changed one of those constants to an even number, equality or the delegate lookup could start throwing from an unrelated call. With flowState at 1, for example, the step in delegateOf would be 116, which is even, and the caller would get a NullPointerException for a perfectly good function.

There is also a plain cost. handle is the method that runs for each value, and it writes flowKey once before and once after invoking the function. These are unsynchronised writes to fields shared by all instances, so handlers on different threads touch the same memory for no benefit. I do not claim a measured slowdown, but a wrapper that only forwards two arguments has no reason to share mutable state at all.

I considered keeping the counters and making them safe, either with atomics or by moving them into each instance. Neither helps. Atomics would keep the shared writes and make them dearer, and counters per instance would still gate an equality result on something other than the delegates. I also considered dropping only the unreachable throws, but then the counters would feed nothing except each other. Taking out both together is the only version that leaves no puzzle behind.

With the counters gone, handle becomes a single return of function.invoke(value, continuation). For an input such as "a" and a function that returns its value, the present code with flowState at 0 sets flowKey to 77, invokes the function, sets flowKey to 3 and returns "a". The new code invokes the function and returns "a". An exception from the function propagates in both cases, since the present code does not catch anything around the call.

For equals, take two handlers around the same lambda in the starting state. Today flowState becomes 114, flowKey passes through 83 and 69, both delegates are fetched, and the comparison gives true. Then 114 + 33 is 147 and 114 + 85 is 199, both odd, so true is returned. The new expression checks both types and compares the two delegates, which is also true. Two different lambdas that are not equal give false either way.

I want to keep the order of evaluation in equals. The SuspendValueHandler check comes first, then the FunctionDelegateProvider check, then this handler's delegate, then the other one's. The && chain does exactly that, and the smart cast on other still allows the call to getFunctionDelegate. A null, a string, or a handler that is not a FunctionDelegateProvider still gives false without any delegate being fetched.

In delegateOf, the cast of args[0] stays and the function is returned directly. In hashOf, the cast stays too, and the result is still the hashCode of what getFunctionDelegate returns. With flowKey at 1, the present hashOf writes 36 to flowState before that nested call and updates it again afterwards, yet the returned hash never uses either number. I keep the nested call, rather than reading the field directly, so that the hash and equals visibly rest on the same delegate.

I leave dispatch alone. It is a @JvmStatic function with a fixed parameter list, so other code could be calling it, and how it chooses between the two helpers is a separate matter from the counters. Both helpers keep their names, parameters and return types, so dispatch should need no change. The counters are private to the class, so the compiler will point out any remaining use of their names.

Two comments would become false and have to move with the code. The class comment ends by saying that the companion counters are shared by all instances and gate the throws, so it should now say that the handler keeps no mutable state. The comment in hashOf warns that the nested call can move the counters, which no longer means anything. What is still worth saying there is that the delegate is fetched through dispatch again.

A test should pin down the behaviour that callers rely on. Handlers around one function are equal and share a hash, handlers around unequal functions are not equal, and an object with only one of the two interfaces is not equal. It should also mix handle, hashCode, equals and getFunctionDelegate calls on several instances in varying order and check that the answers never change. These tests should pass both before and after, because the gain is in what the code depends on and not in its results.

@@ -4,7 +4,7 @@
  * whatever it returns. hashCode and getFunctionDelegate route this instance through the
  * companion's dispatch, which chooses hashOf or delegateOf. hashOf calls getFunctionDelegate
  * again, so the hash is the delegate's hash. equals treats two handlers as equal when their
- * delegates are equal. The companion counters are shared by all instances and gate the throws.
+ * delegates are equal. The handler keeps no mutable state, neither per instance nor shared.
  */
 package o
 
@@ -24,18 +24,7 @@
     }
 
     override fun handle(value: Any?, continuation: Continuation<Any?>): Any? {
-        val base = 2 % 2
-        val state = flowState
-        // This is flowState + 0x4d. handle never throws on these counters.
-        val step = ((state or 0x4d) shl 1) - (state xor 0x4d)
-        flowKey = step % 128
-        val parity = step % 2
-        val result = function.invoke(value, continuation)
-        val nextState = flowState
-        val nextStep = (nextState xor 3) + ((nextState and 3) shl 1)
-        flowKey = nextStep % 128
-        val nextParity = nextStep % 2
-        return result
+        return function.invoke(value, continuation)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -48,52 +37,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val base = 2 % 2
-        val current = flowKey
-        // (a and b) + (a or b) is a + b, so with flowKey 1, step is 114 and state is 114.
-        val step = (current and 0x71) + (current or 0x71)
-        var state = step % 128
-        flowState = state
-        val parity = step % 2
-        if (other is SuspendValueHandler) {
-            val check = (state and 0x61) + (state or 0x61)
-            flowKey = check % 128
-            val checkParity = check % 2
-            if (other is FunctionDelegateProvider) {
-                // In that case state becomes 114 + 83 = 197, so flowKey becomes 69.
-                state += 83
-                flowKey = state % 128
-                val stateParity = state % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val next = flowState + 33
-                flowKey = next % 128
-                val nextParity = next % 2
-                val same = functionDelegate == otherDelegate
-                if (nextParity == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                // flowState has not changed since next was computed, and 33 and 85 are both odd,
-                // so both checks test the same parity. The result is returned only when flowState
-                // is even here.
-                val last = flowState + 85
-                flowKey = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
-        }
         // Objects that are not both a SuspendValueHandler and a FunctionDelegateProvider give
-        // false without any counter-driven throw.
-        return false
+        // false before any delegate is fetched.
+        return other is SuspendValueHandler &&
+            other is FunctionDelegateProvider &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // Counters that drive the guard branches.
-        private var flowKey = 1
-        private var flowState = 0
-
         // The keys decide whether the hash or the function delegate is returned.
         @JvmStatic
         fun dispatch(args: Array<Any?>, mixSeed: Int, key: Int, scaleSeed: Int, maskSeed: Int, shiftSeed: Int,
@@ -119,35 +70,14 @@
 
         private fun delegateOf(args: Array<Any?>): Any? {
             val token = args[0] as TokenFunction
-            val base = 2 % 2
-            val state = flowState
-            val step = (state xor 0x73) + ((state and 0x73) shl 1)
-            flowKey = step % 128
-            val parity = step % 2
-            val function: Function<*> = token.function
-            // step is flowState + 0x73. An even sum throws instead of returning the stored
-            // function.
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return token.function
         }
 
         private fun hashOf(args: Array<Any?>): Any? {
             val token = args[0] as TokenFunction
-            val base = 2 % 2
-            val current = flowKey
-            val step = ((current or 0x23) shl 1) - (current xor 0x23)
-            flowState = step % 128
-            val parity = step % 2
-            // This nested call passes through dispatch again, which can move flowKey and flowState
-            // before nextStep is read.
-            val hash = token.getFunctionDelegate().hashCode()
-            val next = flowKey
-            val nextStep = (next xor 0x23) + ((next and 0x23) shl 1)
-            flowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return hash
+            // This nested call passes through dispatch again to fetch the delegate, the same one
+            // that equals compares.
+            return token.getFunctionDelegate().hashCode()
         }
     }
 }
